When the hotel summary request fails, whether from a network error or a non-2xx reply, the screen shows an error dialog, then hides the summary and leaves only the "no rooms" message. The only way to try again is to leave and reopen the hotel. A brief connection drop therefore strands the user on an empty page.

After a failed fetch, the message should say that the rooms could not be loaded and let the user tap it to fetch again. A hotel that really has nothing to show should keep today's plain message, which does not respond to taps. Only one request should run at a time.

Today getHotelSummary runs once, from onCreateView. It shows the loading dialog, builds the request from the CurrentHotelSearch singleton and enqueues it. The callback ends in one of three ways. A successful response goes to populateSummary. An unsuccessful response and onFailure both hide the loader, show the "Unable to Fetch Rooms" dialog, make noRoomsTextView visible and set summaryMainLayout to GONE. After that nothing ever calls getHotelSummary again. The user sees the layout's "no rooms" text with no way to recover except backing out and opening the hotel again.

The failure is often temporary, because onFailure is reached on network errors. The request keys also come from the singleton at the moment of the call, so repeating the same call later is meaningful. A retry needs nothing new from the caller, and the hotel handed to newInstance plays no part in it.

Two situations share noRoomsTextView today. One is a fetch that failed. The other is a fetch that succeeded but failed validation in populateSummary: no details, no hotel image, no total cost, or no guest room images. Only the first should invite a retry, since repeating a request that returned an empty hotel gets the same empty hotel. So the message has to differ between the two cases. I keep the layout's own text for the "no rooms" case by reading it once after binding. A failed fetch gets a prompt that says the rooms could not be fetched and that a tap tries again, and the "no rooms" path puts the stored text back.

For the tap I reuse noRoomsTextView rather than adding a button. The layout is not in my hands, and the view already appears in exactly the states where a retry might make sense. setOnClickListener makes a view clickable, so I set clickable to false straight after registering the listener. The failure path turns it back on, and the "no rooms" path turns it off again. A tap in the no-rooms state then does nothing, which matches today's behaviour.

The two failure branches in the callback are identical copies. I move them into one method so that the retry text and clickable flag are set in one place and cannot drift apart. The four validation returns in populateSummary also repeat the same two lines, so they go into a matching method. That method restores the text and clears the clickable flag. Like today, it does not touch summaryMainLayout. The "Each check hides the loader and returns before any summary view is touched" comment stays true.

Once a retry exists, two requests could overlap: a second tap, or a tap that lands while the modal dialog is being dismissed. So I keep the enqueued Call in a field. getHotelSummary returns at once while that field is set, and both callbacks clear it before doing any work. This is the simplest guard the code suggests. A boolean flag was the other option, but the Call itself is needed anyway for the next point.

The field creates a new hazard with view recreation. If the view is destroyed while a request is in flight and then recreated from the back stack, onCreateView calls getHotelSummary again. The guard would then skip the fetch for the new view, and the old callback would fill views after the fact. onDestroyView therefore cancels a pending call and clears the field, so the next onCreateView starts cleanly. Both callbacks return at once when call.isCanceled() is true. Retrofit reports a cancel through onFailure, and without that check the cancel would be shown as a failure on a view that is going away. A cancelled callback no longer hides the loader, so onDestroyView hides it when it cancels. The existing comment in getHotelSummary says every path hides the loader, and I update it to name the new places.

The retry action itself hides noRoomsTextView, clears its clickable flag, makes summaryMainLayout visible again and calls getHotelSummary. summaryMainLayout has to come back because the failure path set it to GONE. If the retry succeeds, populateSummary fills the views inside the now-visible layout. If it fails again, the failure method hides the layout and shows the prompt again. The retry action also returns early while a call is pending, so a tap never changes visibility in the middle of a request.

Take a first attempt that fails with a network error. Today the dialog appears, the layout's text is shown, summaryMainLayout is GONE, and tapping the text does nothing for as long as the fragment lives. With the change, the same dialog appears and the text reads "Unable to fetch rooms. Tap to try again.". A tap shows "Fetching rooms, Please wait..." and sends the same session_id, search_id and hotel_code from the singleton. If that request succeeds with complete details and, say, three room images, the name, "$" plus the cost, the slider and the three tabs appear as they do on a first-time success today.

Now take a request that succeeds but whose hotel details lack a hotel image. Today and afterwards alike, the loader is hidden and the layout's own text is shown. Afterwards the text is also explicitly restored and the view is not clickable, so a tap does nothing. That matters when a failed fetch has been followed by a successful retry that returned an empty hotel: without restoring the text, the retry prompt would stay on screen while promising something that cannot help.

Nothing else outside this class changes. newInstance, TITLE and the nested ViewPagerAdapter stay as they are, so the adapter that opens this fragment, HotelRoomsFragment reading the title, and the reservations screen reusing the pager adapter are unaffected. The error dialog keeps its title, text and colour. The class comment at the top describes the request flow and the Timer cleanup in onDestroyView, so I extend it to mention the retry, the one-request rule and the cancellation.

One edge case is the slider's Urls list. It only grows inside populateSliderImages, and that method runs only after validation passes. A failed attempt followed by a retry therefore never appends twice. Another is a tap that arrives while summaryCall is still set. The early return in the retry action makes it a no-op, so the dialog's text and the layout's visibility are left alone.

A test should pin down these cases. A failing request leaves noRoomsTextView visible, clickable and showing the retry prompt, with summaryMainLayout gone. Clicking it starts exactly one new request even when clicked twice quickly. A successful but incomplete response shows the original text and is not clickable. Destroying the view during a request cancels the call, runs neither populateSummary nor the failure dialog, and lets a recreated view fetch again.

@@ -1,11 +1,12 @@
 /*
  * Shows one hotel's summary: a loading dialog, a network fetch, then the hotel's name, price, an
  * image slider and three tabbed pages for rooms, details and facilities. onCreateView starts
- * getHotelSummary. Its Retrofit callback either reports a failure or hands the body to
- * populateSummary, which validates it and then fills the text, the slider and the pager in that
- * order. The request keys come from the CurrentHotelSearch singleton, not from the hotel passed to
+ * getHotelSummary. Its Retrofit callback either reports a failure, after which tapping the message
+ * starts the request again, or hands the body to populateSummary, which validates it and then
+ * fills the text, the slider and the pager in that order. Only one request runs at a time. The
+ * request keys come from the CurrentHotelSearch singleton, not from the hotel passed to
  * newInstance. The slider's Timer is created in populateSliderImages and cancelled in
- * onDestroyView.
+ * onDestroyView, which also cancels a summary request that is still in flight.
  */
 package com.sollerix.travel.fragments;
 
@@ -82,6 +83,23 @@
     private LoadingAnimationUtils loadingAnimationUtils;
     private Timer timer;
 
+    /**
+     * The summary request in flight, or null when none is running; getHotelSummary does nothing
+     * while it is set, so only one request runs at a time.
+     */
+    private Call<HotelSummaryResponse> summaryCall;
+
+    /**
+     * The text the layout gives noRoomsTextView, restored when the fetch succeeded but the hotel
+     * has nothing to show.
+     */
+    private CharSequence noRoomsText;
+
+    /**
+     * Shown in noRoomsTextView when the fetch itself failed, so the user knows a tap tries again.
+     */
+    private static final String RETRY_TEXT = "Unable to fetch rooms. Tap to try again.";
+
     private Context mContext;
 
     /**
@@ -131,6 +149,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_summary, container, false);
         ButterKnife.bind(this, view);
+        // Kept so that the "no rooms" case can restore the layout's own text after a failed fetch
+        // replaced it with the retry prompt.
+        noRoomsText = noRoomsTextView.getText();
+        noRoomsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotelSummary();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only answers taps after a failed fetch.
+        noRoomsTextView.setClickable(false);
         this.mContext = getActivity();
         getActivity().setTitle(TITLE);
         // The request starts once the views are bound, so they exist when the callback arrives.
@@ -139,8 +168,13 @@
     }
 
     private void getHotelSummary() {
-        // Every path hides the loading dialog: populateSummary, an unsuccessful response and
-        // onFailure.
+        // A request already in flight is left to finish, so a repeated retry cannot start a
+        // second one.
+        if (summaryCall != null) {
+            return;
+        }
+        // Every path hides the loading dialog: populateSummary, showFetchError for an
+        // unsuccessful response or onFailure, and onDestroyView when it cancels the call.
         showLoading("Fetching rooms, Please wait...");
         // The summary is looked up by session, search and hotel code, all read from the
         // CurrentHotelSearch singleton at the moment of the call.
@@ -148,58 +182,58 @@
         data.put("session_id", CurrentHotelSearch.getInstance().sessionId);
         data.put("search_id", CurrentHotelSearch.getInstance().searchId);
         data.put("hotel_code", CurrentHotelSearch.getInstance().hotelCode);
+        summaryCall = TravelServiceGenerator
+                .createService(HotelService.class)
+                .getHotelSummary(Util.getHeader(), data);
         // enqueue runs the call asynchronously; on Android, Retrofit delivers both callbacks on
         // the main thread, so they can touch views directly.
-        TravelServiceGenerator
-                .createService(HotelService.class)
-                .getHotelSummary(Util.getHeader(), data)
-                .enqueue(new Callback<HotelSummaryResponse>() {
-                    @Override
-                    public void onResponse(Call<HotelSummaryResponse> call, Response<HotelSummaryResponse> response) {
-                        // A non-2xx response is shown as a failure is.
-                        if (response.isSuccessful()) {
-                            populateSummary(response.body());
-                        } else {
-                            hideLoading();
-                            Util.generateDialog(getActivity(), "Ops...", "Unable to Fetch Rooms", R.color.red_color);
-                            noRoomsTextView.setVisibility(View.VISIBLE);
-                            summaryMainLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HotelSummaryResponse> call, Throwable t) {
-                        // Reached on network errors or when the body cannot be converted; it is
-                        // handled the same way as an unsuccessful response.
-                        hideLoading();
-                        Util.generateDialog(getActivity(), "Ops...", "Unable to Fetch Rooms", R.color.red_color);
-                        noRoomsTextView.setVisibility(View.VISIBLE);
-                        summaryMainLayout.setVisibility(View.GONE);
-                    }
-                });
+        summaryCall.enqueue(new Callback<HotelSummaryResponse>() {
+            @Override
+            public void onResponse(Call<HotelSummaryResponse> call, Response<HotelSummaryResponse> response) {
+                // A call cancelled in onDestroyView belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                summaryCall = null;
+                // A non-2xx response is shown as a failure is.
+                if (response.isSuccessful()) {
+                    populateSummary(response.body());
+                } else {
+                    showFetchError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HotelSummaryResponse> call, Throwable t) {
+                // Retrofit reports a cancel here too; it is not a failure to show the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                summaryCall = null;
+                // Reached on network errors or when the body cannot be converted; it is
+                // handled the same way as an unsuccessful response.
+                showFetchError();
+            }
+        });
     }
 
     private void populateSummary(HotelSummaryResponse hotelSummaryResponse) {
         // Each check hides the loader and returns before any summary view is touched, so either
         // the whole summary is shown or none of it is.
         if (hotelSummaryResponse.getHotelDetails() == null) {
-            hideLoading();
-            noRoomsTextView.setVisibility(View.VISIBLE);
+            showNoRooms();
             return;
         }
         if (hotelSummaryResponse.getHotelDetails().getHotelImage() == null) {
-            hideLoading();
-            noRoomsTextView.setVisibility(View.VISIBLE);
+            showNoRooms();
             return;
         }
         if (hotelSummaryResponse.getHotelDetails().getTotalHotelCost() == null) {
-            hideLoading();
-            noRoomsTextView.setVisibility(View.VISIBLE);
+            showNoRooms();
             return;
         }
         if (hotelSummaryResponse.getHotelDetails().getGuestRoomImages() == null || hotelSummaryResponse.getHotelDetails().getGuestRoomImages().size() <= 0) {
-            hideLoading();
-            noRoomsTextView.setVisibility(View.VISIBLE);
+            showNoRooms();
             return;
         }
         // Reached only when the details, hotel image, total cost and at least one room image are
@@ -245,6 +279,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A request still running belongs to this view; once cancelled its callback returns
+        // without touching anything, so the loading dialog it would have hidden is hidden here,
+        // and a recreated view is free to start its own request.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+            hideLoading();
+        }
     }
 
 
@@ -326,6 +368,43 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * The fetch itself failed: the summary is hidden and the message offers a retry on tap.
+     */
+    private void showFetchError() {
+        hideLoading();
+        Util.generateDialog(getActivity(), "Ops...", "Unable to Fetch Rooms", R.color.red_color);
+        noRoomsTextView.setText(RETRY_TEXT);
+        noRoomsTextView.setClickable(true);
+        noRoomsTextView.setVisibility(View.VISIBLE);
+        summaryMainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fetch succeeded but the hotel has nothing to show; fetching again would not help, so
+     * the layout's own text is shown and taps are ignored.
+     */
+    private void showNoRooms() {
+        hideLoading();
+        noRoomsTextView.setText(noRoomsText);
+        noRoomsTextView.setClickable(false);
+        noRoomsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the summary back and fetches it again after a failure; ignored while a request is
+     * still running.
+     */
+    private void retryHotelSummary() {
+        if (summaryCall != null) {
+            return;
+        }
+        noRoomsTextView.setClickable(false);
+        noRoomsTextView.setVisibility(View.GONE);
+        summaryMainLayout.setVisibility(View.VISIBLE);
+        getHotelSummary();
+    }
+
     private void showLoading(String msg) {
         try {
             // The dialog is created once on first use and reused afterwards, with only its text
